The share button on this profile screen only sends a fixed line of promotional text with the store link. None of the profile details shown on screen go with it, so the person receiving it learns nothing about the actor. The shared message should include the profile itself: every row as "label: value", in the same order as on screen, then the existing store text. Apps that use a subject line should get the actor's name. The on-screen list must stay exactly as it is.

Today the floating button's click listener builds a plain-text ACTION_SEND intent. It puts one hard-coded string into EXTRA_TEXT and wraps the intent in a chooser. That string starts with a space, reads "Profile & Videos,Movies Watch On telugutvshowsserials App", and ends with the store link. It is the same no matter what the screen shows. The profile data itself lives only inside fillExampleList, as 25 direct exampleList.add calls. Each call passes the label and value as literals straight into an ExampleItem constructor.

This layout is why the share cannot include the details. Once the strings are inside ExampleItem objects, the only way to get them back would be through accessors on ExampleItem, and this class calls none. I don't want to assume getter names on a type defined elsewhere. Copying the text a second time into the click listener would be worse, because the screen and the shared message would drift apart with the next correction to a row.

So the label/value pairs should live in one place that both consumers read. I am moving them into a static two-dimensional String array on the class, one two-element row per line, in the current display order. fillExampleList becomes a loop that creates an ExampleItem from row[0] and row[1] with the same R.drawable.tv icon, and adds it to a fresh ArrayList. A new static helper walks the same array to build the share text. The rows are data that never change at runtime, so a static final field fits better than building the table per instance. The order of rows in the array is the display order, exactly as the add calls ran.

The strings must move character for character, because the adapter displays them as written. That includes the double space in "ORIGINAL  NAME" and "NICK  NAMES", the trailing space in "Janaki Ram, Kalyan Ram ", the "Cricke,Badminton," value, the curly apostrophe in the education row, and the tab inside the "FAVORITE MOVIES\t" label. The multi-line values keep their embedded newlines and escaped quotes. That covers the two-line first-movie entry and the awards block with its blank line before "Nominated Awards:". The comments that explained those quirks move with the rows they describe. The comment in fillExampleList also needs mending. It spoke of the second and third constructor arguments, and the loop now takes those from the first and second entries of each pair.

For the shared message I trim each label and value before joining them as "label: value" on one line, and end each row with a newline. The tab and stray spaces that look harmless in a laid-out list would otherwise show up as odd gaps in a chat message. So "FAVORITE MOVIES\t" becomes "FAVORITE MOVIES: Dana Veera Sura Karna" and the brother row becomes "BROTHER: Janaki Ram, Kalyan Ram". Trimming only touches the ends of each string. Multi-line values like the awards keep their internal line breaks and the empty line between the two award sections, which keeps them readable in the receiving app.

After the rows come an empty line and the existing promotional string. I pass that string in as the footer argument rather than moving it into the helper. That way the literal stays where it was in the listener, unchanged, and the helper has no knowledge of store text. The footer is trimmed too, which drops its leading space. That space made sense when the string stood alone, but after a blank line it would just indent the line. The spaces inside the footer, including the three before the link, are untouched.

To compare the two behaviours: today a tap sends exactly " Profile & Videos,Movies Watch On telugutvshowsserials App   " followed by the link, leading space included. After the change the same tap sends a text that begins "NAME: JR NTR", then "BIRTH PLACE: Hyderabad, Telangana, India", then "ORIGINAL  NAME: tarak ram". It continues through the awards block and ends with "FAVORITE HEROINE: Catherine Zeta Jones, Sridevi", an empty line, and then "Profile & Videos,Movies Watch On telugutvshowsserials App   " and the link, without the leading space.

I also set EXTRA_SUBJECT to the value of the first row, which is "JR NTR". Mail clients and similar targets show that as the subject line. Apps that ignore the extra are unaffected. I read it from PROFILE_ROWS[0][1] rather than repeating the literal, so the name exists in one place only. The first row is the name row and nothing reorders the array at runtime.

I considered building the share text once in onCreate and keeping it in a field. The listener already creates a new intent on every tap, and the string is small and cheap to build. Building it inside the click keeps the code simpler and avoids another piece of activity state. The helper is static because it depends only on the static table and its argument, so it cannot accidentally touch views or the ad.

The display path keeps the same contract: exampleList is still null until fillExampleList assigns it, and onCreate still calls fillExampleList before setUpRecyclerView. So the comments on the field and in onCreate stay true. setUpRecyclerView is not touched; it still hands the list to ExampleAdapter and sets the layout manager. Other screens start this activity with a plain intent to the class, and nothing about starting the activity changes, so they are unaffected.

Two comments need mending. The header comment says the button shares "a text message". That is still true but now misleading, so it should say the shared text carries the profile rows followed by the store message. The comment above the putExtra line compared this screen's message to the other profile screens. I keep that remark and add that the profile rows now come before the store text.

Edge cases are few because the data is fixed. Every row has exactly two entries, so row[0] and row[1] are always present. No value is empty, and even if a future row had an empty value the output would just be "LABEL: " without any failure. A trailing comma after the last array row is legal Java, but I leave it out to match the file's style. StringBuilder is in java.lang, so no new import is needed. Glide, the ad view and the menu handling are unrelated to this change.

A test should check three things. First, the list handed to the adapter has the same size and order as the table, and the first and last labels are "NAME" and "FAVORITE HEROINE". Second, the share text starts with "NAME: JR NTR\n" and contains "FAVORITE MOVIES: Dana Veera Sura Karna" with no tab. Third, the text ends with the trimmed footer after a blank line, and the subject extra equals "JR NTR". A check that the awards value appears with its internal blank line intact would also catch accidental trimming inside values.

@@ -2,7 +2,8 @@
  * Sets up a profile screen with the same flow as the other profile activities. onCreate inflates
  * activity_ali, adds a banner ad and requests it, fills exampleList with label/value rows, wires
  * that list into a RecyclerView through ExampleAdapter, loads one remote portrait with Glide, and
- * makes the floating button share a text message. The list must be filled before setUpRecyclerView
+ * makes the floating button share the profile rows followed by a store message as plain text. The
+ * rows come from PROFILE_ROWS for both the list and the shared text. The list must be filled before setUpRecyclerView
  * builds the adapter from it. onDestroy destroys the ad view, and the search menu item launches
  * SearchBlog.
  */
@@ -39,6 +40,55 @@
      */
     private List<ExampleItem> exampleList;
 
+    /**
+     * Label/value pairs for every row of the profile, in display order. fillExampleList turns each
+     * pair into an ExampleItem and buildShareText turns the same pairs into the shared message, so
+     * the screen and the shared text always show the same details.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "JR NTR"},
+            {"BIRTH PLACE", "Hyderabad, Telangana, India"},
+            {"ORIGINAL  NAME", "tarak ram"},
+            {"NICK  NAMES", "young tiger"},
+            {"BIRTH DATE", "20 May 1983"},
+            {"HEIGHT", "5'7ft"},
+            {"EDUCATION", "School -Vidyaranya, Hyderabad\n" +
+                    "College -St Rakesh’s Junior College, Hyderabad,"},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "nandamuri harikrishna"},
+            {"MOTHER", "shalini"},
+            {"BROTHER", "Janaki Ram, Kalyan Ram "},
+            {"SPOUSE/ WIFE", "Lakshmi Pranathi"},
+            {"SON", "Nandamuri Abhay Ram"},
+            {"OCCUPATION", "Actor"},
+            // The newline splits this value into two lines, one for each debut.
+            {"FIRST MOVIE", "as a child artist viswa mithra 1991 \nas a lead role ninnu chudalani 2001"},
+            // Escaped quotes keep the titles quoted in the text, and the bare newline entry further
+            // down leaves an empty line between the awards and the nominations.
+            {"AWARDS", "2002 : Nandi Award for Special Jury for \"Aadi\".\n" +
+                    "2003 : Santosham Best Young Performers Award for\"Simhadri\"\n" +
+                    "2006 : Sitara Awards Best Actor - Male in \"Rakhi\".\n" +
+                    "2007 : Filmfare Award for Best Telugu Actor for \"Yamadonga\"\n" +
+                    "2007 : CineMAA Award for Best Actor for \"Yamadonga\"\n" +
+                    "2008 : South Scope best stylish actor for \"Kanthri\"\n" +
+                    "\n" +
+                    "Nominated Awards:\n" +
+                    "2002 :Nandi Award for Special Jury for \"Aadi\".\n" +
+                    "2003 :Filmfare Best Actor Award for \"Simhadri\".\n" +
+                    "2006 :Filmfare Best Actor Award for \"Rakhi\".\n" +
+                    "2008: Filmfare Best Actor Award for \"Kanthri."},
+            {"SPECIAL TALENT", "Dance, dialogues, Fights"},
+            {"ACCIDENT INCIDENT", "2009 march 27 ,when was returning Telugu Desam Party meeting"},
+            {"HOBBIES", "Watching movies"},
+            {"FAVORITE FOOD", "Anything Eatable"},
+            {"FAVORITE SPORTS", "Cricke,Badminton,"},
+            // The tab is part of the label string itself, so it is shown with the label as written.
+            {"FAVORITE MOVIES\t", "Dana Veera Sura Karna"},
+            {"FAVORITE MUSIC DIRECTOR", "Mani Sharma"},
+            {"FAVORITE HERO", "Nandamuri Taraka Rama Rao and Nandamuri Balakrishna"},
+            {"FAVORITE HEROINE", "Catherine Zeta Jones, Sridevi"}
+    };
+
 
 
     FloatingActionButton fab;
@@ -97,9 +147,11 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared message here differs from the text used in the other profile screens,
-                // though it points to the same store listing.
-                intent.putExtra(Intent.EXTRA_TEXT," Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                // The message lists every profile row before the store text, so the receiver gets
+                // the details and not only the link. The store text here still differs from the
+                // text used in the other profile screens, though it points to the same store listing.
+                intent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_ROWS[0][1]);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(" Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp"));
                 startActivity(Intent.createChooser(intent,"share via"));
 
             }
@@ -118,49 +170,11 @@
 
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        // Every row uses the same drawable; the second argument is the label and the third the
-        // value shown for it.
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "JR NTR"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Hyderabad, Telangana, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "tarak ram"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "young tiger"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "20 May 1983"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'7ft"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School -Vidyaranya, Hyderabad\n" +
-                "College -St Rakesh’s Junior College, Hyderabad," ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "nandamuri harikrishna" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "shalini"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Janaki Ram, Kalyan Ram "));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SPOUSE/ WIFE", "Lakshmi Pranathi" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SON", "Nandamuri Abhay Ram"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
-        // The newline splits this value into two lines, one for each debut.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "as a child artist viswa mithra 1991 \nas a lead role ninnu chudalani 2001"  ));
-        // Escaped quotes keep the titles quoted in the text, and the bare newline entry further
-        // down leaves an empty line between the awards and the nominations.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "2002 : Nandi Award for Special Jury for \"Aadi\".\n" +
-                        "2003 : Santosham Best Young Performers Award for\"Simhadri\"\n" +
-                        "2006 : Sitara Awards Best Actor - Male in \"Rakhi\".\n" +
-                        "2007 : Filmfare Award for Best Telugu Actor for \"Yamadonga\"\n" +
-                        "2007 : CineMAA Award for Best Actor for \"Yamadonga\"\n" +
-                        "2008 : South Scope best stylish actor for \"Kanthri\"\n" +
-                        "\n" +
-                        "Nominated Awards:\n" +
-                        "2002 :Nandi Award for Special Jury for \"Aadi\".\n" +
-                        "2003 :Filmfare Best Actor Award for \"Simhadri\".\n" +
-                        "2006 :Filmfare Best Actor Award for \"Rakhi\".\n" +
-                        "2008: Filmfare Best Actor Award for \"Kanthri."));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SPECIAL TALENT", "Dance, dialogues, Fights" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ACCIDENT INCIDENT", "2009 march 27 ,when was returning Telugu Desam Party meeting"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "Watching movies" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "Anything Eatable"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE SPORTS", "Cricke,Badminton,"));
-        // The tab is part of the label string itself, so it is shown with the label as written.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE MOVIES\t", "Dana Veera Sura Karna"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE MUSIC DIRECTOR", "Mani Sharma" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Nandamuri Taraka Rama Rao and Nandamuri Balakrishna"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "Catherine Zeta Jones, Sridevi"));
+        // Every row uses the same drawable; the first entry of each pair is the label and the
+        // second the value shown for it, added in the order of PROFILE_ROWS.
+        for (String[] row : PROFILE_ROWS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
 
     }
 
@@ -186,6 +200,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the plain-text message for the share button: one "label: value" line per profile row,
+     * in display order, followed by an empty line and the footer. Labels, values and the footer are
+     * trimmed so stray spaces and the tab in the favourite movies label do not show up in the
+     * message; values that span several lines keep their own line breaks.
+     */
+    private static String buildShareText(String footer) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            text.append(row[0].trim())
+                    .append(": ")
+                    .append(row[1].trim())
+                    .append('\n');
+        }
+        text.append('\n').append(footer.trim());
+        return text.toString();
+    }
+
 
 
 
